An online order item feature holds a unit price and a quantity, but nothing says what the selection costs. Anyone who needs that figure has to multiply the two, cope with a quantity that was never set, remember the deleted flag and deal with fractions of a cent. We want the feature to give its own charge, and a list of features to give a combined charge. Amounts are rounded half up to two decimals per feature, an unset quantity counts as one, and deleted features cost nothing. Existing getters and setters must keep returning what they return today.

The class stores Price as a primitive double and Quantity as a boxed Double, and hands both out untouched. It has no answer to the question those two values exist for, namely what this selection adds to the bill. Any code that wants the figure has to write the multiplication itself.

That multiplication is less simple than it looks. The comment on Quantity already warns that it stays null until set and that unboxing the null throws a NullPointerException. The comment on Deleted says the conversion in OnlineOrderItem does not look at the flag. So each caller has to know two traps, and a third one, rounding, is mentioned nowhere.

Take a Price of 0.75 with no quantity set. Today the obvious expression, getPrice() times getQuantity(), throws a NullPointerException. With calculateTotal the same object gives 0.75, because effectiveQuantity falls back to one. I choose one and not zero because the object stands for a feature that has been selected; charging nothing because a count is absent would silently undercharge. An explicit quantity of 0 is a different matter and still gives 0.

The rounding case is subtler. With a Price of 1.15 and a Quantity of 1.5 the exact product is 1.725, which is 1.73 when rounded half up. The double nearest to 1.15 lies slightly below it, so the product in doubles falls just short of 1.725 and rounds to 1.72. BigDecimal.valueOf starts from the decimal text of the double, so the product is exactly 1.725 and setScale gives 1.73. This is why I do the arithmetic in BigDecimal and not by multiplying by a hundred and calling Math.round.

I still return a double from the public methods. Price is a double here, and OrderItemFeature takes its price straight from getPrice, so the surrounding code most likely works in doubles too. Returning BigDecimal would be purer, but it would make this one figure awkward to combine with the others. The exact type stays inside the class, where the multiplication and the summing happen.

For a list I have to decide whether to round each feature or only the sum. Two features that each come to 1.725 give 3.45 if I sum first, but a customer who sees 1.73 twice expects 3.46. GuestOrderDetailAdapter loops over the features one by one, so per-feature amounts are a natural thing to display, and the total should agree with them. I therefore round each one and add the rounded amounts. The private roundedTotal serves both public methods, so they cannot drift apart.

totalOf accepts a List, which means the ArrayList that OnlineOrderItem.setFeatures takes can be passed as it is. The header comment speaks of turning each non-null feature into an OrderItemFeature, so null entries are evidently expected in such a list, and I skip them here as well. A null list gives 0, since an item with no features at all has nothing to charge for them.

Deleted features contribute zero. This needs care, because the comment on the flag says getFeatures converts them without checking. A total from totalOf can therefore be lower than one computed from the converted features. I do not want to change that conversion here: it is another class's behaviour, and whether deleted features should reach the local order is a separate question. I do want the comment on Deleted to mention both facts together, so that nobody assumes the two sides agree.

I considered putting the fallback into getQuantity itself. It would make the unboxing safe everywhere, but it would also change what OrderItemFeature copies, and it would erase the difference between an unset quantity and a quantity of one. The same goes for normalising the value in setQuantity. Both accessors stay as they are, and I only add comments that send readers to effectiveQuantity or calculateTotal when they want something to compute with.

The names deserve a thought. The fields are capitalised and the class is a bean, so it is quite possible that something maps it to or from JSON, either by field or by getter. A method called getTotal could then turn up as an extra property in whatever is sent. Names without a get or is prefix avoid that, and so does having no new instance field: the total is worked out on each call, and the only new fields are static constants. It also means the total can never be stale after setPrice, setQuantity or setDeleted.

Status is left out of the calculation. It is a bare int, and nothing next to it explains its values, so giving one of them a price meaning would be a guess. If some status does mean that a feature is not charged, that rule would have to be confirmed first and could then go into roundedTotal, which is the single place that decides what counts.

Some limits remain. Two decimals are fixed in MONEY_DECIMALS, which fits currencies with cents and would be wrong for others; a named constant at least makes the assumption easy to find. Negative prices, such as a discount held as a feature, round symmetrically, since HALF_UP goes away from zero: 1.725 becomes 1.73 and -1.725 becomes -1.73. A price or quantity that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, and I think that is better than a meaningless total.

Whether Price is meant per unit is the one assumption I should check against whatever fills these objects. Everything points that way: it sits beside a separate quantity described as the quantity of the selected feature, and OrderItemFeature copies the two side by side without combining them. I state it in the comment on Price, so the calculation and the field documentation say the same thing.

Tests should pin down the cases where a hand-written version goes wrong. A price of 1.15 with quantity 1.5 gives 1.73; 0.75 with no quantity gives 0.75, while getQuantity still returns null; a deleted feature gives 0, while getPrice still returns its price. For lists, two features of 1.15 by 1.5 give 3.46, adding a null entry and a deleted feature leaves that at 3.46, and both a null list and an empty one give 0. One more check worth having is that changing the quantity after a first call changes the next result.

@@ -1,13 +1,27 @@
 /*
- * Plain data holder for one feature selected on an online order item: its IDs, name, description,
- * price, quantity, status and deleted flag, exposed through getters and setters. OnlineOrderItem
+ * Data holder for one feature selected on an online order item: its IDs, name, description,
+ * price, quantity, status and deleted flag, exposed through getters and setters. It also works
+ * out what the selection costs, for one feature or for a list of them. OnlineOrderItem
  * keeps a list of these and turns each non-null one into an OrderItemFeature when it builds a
  * local OrderItem.
  */
 package model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class OnlineOrderItemFeature
 {
+    /**
+     * Decimals that a charged amount is rounded to.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * A feature on the order has been selected, so without a stated quantity it is charged once.
+     */
+    private static final double QUANTITY_WHEN_UNSET = 1;
+
     private Long OnlineOrderItemFeatureID;
     private Long ProductFeatureID;
     private Long ProductID;
@@ -20,20 +34,57 @@
 
     private int Status;
     /**
+     * Price of one unit of the feature; calculateTotal gives the charge for the whole quantity.
      * Primitive, so it reads 0 until set, unlike the nullable Quantity.
      */
     private double Price;
     /**
      * Boxed, so it stays null until set and getQuantity can then return null; unboxing that null
-     * to a double throws a NullPointerException.
+     * to a double throws a NullPointerException. effectiveQuantity gives a value that is safe to
+     * calculate with.
      */
     private Double Quantity;                                                                             // -- Quantity of selected feature
 
     /**
      * OnlineOrderItem.getFeatures converts each non-null feature without checking this flag.
+     * calculateTotal and totalOf do check it and charge nothing for a deleted feature, so they can
+     * come out lower than a sum over the converted features.
      */
     private boolean Deleted;
 
+    /**
+     * What this feature adds to the price of its order item: unit price times quantity, rounded
+     * half up to MONEY_DECIMALS. A deleted feature adds 0.
+     */
+    public double calculateTotal()
+    {
+        return roundedTotal().doubleValue();
+    }
+
+    /**
+     * The quantity to calculate with: the one that was set, or QUANTITY_WHEN_UNSET if there is none.
+     */
+    public double effectiveQuantity()
+    {
+        return Quantity == null ? QUANTITY_WHEN_UNSET : Quantity;
+    }
+
+    /**
+     * Multiplies in decimal, because a double product can land just under a half cent and then
+     * round the wrong way.
+     */
+    private BigDecimal roundedTotal()
+    {
+        if (Deleted)
+        {
+            return BigDecimal.ZERO;
+        }
+
+        return BigDecimal.valueOf(Price)
+                .multiply(BigDecimal.valueOf(effectiveQuantity()))
+                .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+    }
+
     public Long getCustomerID()
     {
         return CustomerID;
@@ -64,6 +115,9 @@
         return OnlineOrderItemFeatureID;
     }
 
+    /**
+     * The unit price as stored, whatever the quantity or the deleted flag. See calculateTotal.
+     */
     public double getPrice()
     {
         return Price;
@@ -79,6 +133,9 @@
         return ProductID;
     }
 
+    /**
+     * The quantity as stored, null if none was set. See effectiveQuantity.
+     */
     public Double getQuantity()
     {
         return Quantity;
@@ -144,6 +201,9 @@
         ProductID = productID;
     }
 
+    /**
+     * Null means that no quantity is stated; the feature is then charged once. 0 charges nothing.
+     */
     public void setQuantity(Double quantity)
     {
         Quantity = quantity;
@@ -153,4 +213,29 @@
     {
         Status = status;
     }
+
+    /**
+     * What all the given features together add to the price of their order item. Each feature is
+     * rounded before it is added, so the result equals the sum of the single calculateTotal
+     * amounts. Null entries are skipped, and a null list adds 0.
+     */
+    public static double totalOf(List<OnlineOrderItemFeature> features)
+    {
+        if (features == null)
+        {
+            return 0;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (OnlineOrderItemFeature feature : features)
+        {
+            if (feature != null)
+            {
+                total = total.add(feature.roundedTotal());
+            }
+        }
+
+        return total.doubleValue();
+    }
 }
